Registration and login events record a player's gender as unknown whenever the game passes the code in a slightly different form, such as "M" or "f " instead of "m" or "f". The real value is thrown away without any error, which skews the gender split in analytics. Gender codes should be recognised regardless of letter case and surrounding whitespace, in both the registration and the login event.

Both `setRegisterWithAccountID` and `setLoginWithAccountID` turn a gender string into a `ReYunGame.Gender` with a chain of `"m".equals(gender)`, `"f".equals(gender)` and `"o".equals(gender)`. Anything that does not match is mapped to `UNKNOWN`. That fallback is meant for missing or unusable values, but it also catches codes that are correct and only differ in form. An upper-case "M", or a "f" with a trailing space left over from form input or string building on the game side, still ends up as `UNKNOWN` and is sent that way. The caller gets no sign that anything went wrong, and the gender data is quietly degraded.

I want the comparison to ignore case and surrounding whitespace, and to change nothing else. I first trim the input into a local `genderCode`, checking for null before trimming so that a null gender still gives `UNKNOWN` and does not throw. Then I compare with `equalsIgnoreCase`, keeping the literal first as the code does now. I use `equalsIgnoreCase` and not `toLowerCase()` because it compares character by character and does not depend on the default locale, and it needs no new import. I am not widening the accepted words: "male" or "female" still give `UNKNOWN`. The codes stay the single letters m, f and o, and guessing at longer words would be a separate decision.

The mapping is duplicated, and the login method's comment says a change to one copy should be copied to the other, so I apply the same change to both blocks. I also rewrite the comment in the registration method, because it currently says the match is exact and case-sensitive and that "M" falls through. After the change that would be false. The comment on the final `else` branch stays true. An empty string, and now also a string of only whitespace, still ends up as `UNKNOWN`, as does null. Quest status in `setQuest` has the same exact-match style, but its unmatched case is a different problem (it forwards null, not a fallback), so I leave it out of this change.

Here are some examples for either method. With gender "M" the present code checks `"m".equals("M")`, gets false, and sends `Gender.UNKNOWN`. The new code checks `"m".equalsIgnoreCase("M")` and sends `Gender.M`. With " f " the present code sends `UNKNOWN`, while the new code trims it to "f" and sends `Gender.F`. null still gives `UNKNOWN`, "" still gives `UNKNOWN`, and "male" still gives `UNKNOWN`. Lower-case "m", "f" and "o", the values callers presumably send today, map exactly as before. Every other argument is passed through untouched.

A test should run both methods with "m", "M", " m", "F", "o ", "", null and "male", and assert the gender that reaches `ReYunGame`. The test should also confirm that the two methods give identical results, so the duplicated blocks cannot drift apart again.

@@ -21,14 +21,15 @@
     /* 2.设置注册事件使用此接口 */
     public static void setRegisterWithAccountID(String accountID, String accountType, String gender, String age, String serverId, String recommenderId) {
         ReYunGame.Gender genderEum;
-        // The match is exact and case-sensitive: "m" gives M, but "M" or "male" falls through to
-        // UNKNOWN. "m".equals(gender) puts the literal first, so a null gender gives UNKNOWN
-        // instead of throwing.
-        if("m".equals(gender)) {
+        // The match ignores case and surrounding whitespace: "m", "M" and " m " all give M, but
+        // "male" still falls through to UNKNOWN. A null gender stays null here and the literal
+        // comes first, so it gives UNKNOWN instead of throwing.
+        String genderCode = gender == null ? null : gender.trim();
+        if("m".equalsIgnoreCase(genderCode)) {
             genderEum = ReYunGame.Gender.M;
-        } else if ("f".equals(gender)) {
+        } else if ("f".equalsIgnoreCase(genderCode)) {
             genderEum = ReYunGame.Gender.F;
-        } else if ("o".equals(gender)) {
+        } else if ("o".equalsIgnoreCase(genderCode)) {
             genderEum = ReYunGame.Gender.O;
         } else {
             // Every unmatched value, including null and the empty string, becomes UNKNOWN, so the
@@ -43,11 +44,12 @@
         ReYunGame.Gender genderEum;
         // Same gender mapping as setRegisterWithAccountID; a change to one should be copied to the
         // other.
-        if("m".equals(gender)) {
+        String genderCode = gender == null ? null : gender.trim();
+        if("m".equalsIgnoreCase(genderCode)) {
             genderEum = ReYunGame.Gender.M;
-        } else if ("f".equals(gender)) {
+        } else if ("f".equalsIgnoreCase(genderCode)) {
             genderEum = ReYunGame.Gender.F;
-        } else if ("o".equals(gender)) {
+        } else if ("o".equalsIgnoreCase(genderCode)) {
             genderEum = ReYunGame.Gender.O;
         } else {
             genderEum = ReYunGame.Gender.UNKNOWN;
